When a layout bound here holds the right IDs but the wrong kinds of views, binding fails with a bare ClassCastException. This happens, for example, if the view under the list ID is some other list widget, or if the banner or the root is a different class. That exception does not say which ID or which expected class is involved, unlike the clear "Missing required view" message for absent views. Binding should report a type mismatch just as plainly: the ID's resource name, the class actually found and the class expected. Missing-view behaviour must stay unchanged.

Today bind looks up three children in order, and each lookup is guarded only against null. When a child is absent, the labelled block is left with id still set to that child's ID. The message is then built from getResources().getResourceName(id), so a missing view is reported precisely. Type is a different matter. The adView and expandableList lookups assign the result of the generic ViewBindings.findChildViewById straight into typed locals, so a wrong class fails at that assignment. The root fails at the (RelativeLayout) cast in the return. The comment above the list lookup already admits this: a view under ViewIds.recyclerView must be an ExpandableListView, or the assignment throws ClassCastException.

That exception carries only the runtime's generic cast message. It names the two classes at best, never the resource ID, and it is thrown before the missingId machinery has a chance to say anything. For a binding whose whole job is to map IDs to typed fields, the failure that is most likely during layout work, a view whose class changed, gets the least helpful report.

I want each typed lookup to first fetch a plain View, keep the existing null check and break exactly as now, and only then confirm the type. A small private generic helper taking the root, the id, the found view and the expected Class fits this. It calls type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException whose text is built with concat, like the existing NullPointerException message: "View with ID: ", the resource name, " is a ", the found class name, ", expected ", the expected class name. The root gets a similar instanceof check just before construction, with a message saying the root view is of the wrong class. I give the root no ID, because the root may not have one.

I keep ClassCastException as the exception type instead of switching to NullPointerException or IllegalStateException. Anything that catches the cast failure today keeps catching it. The NullPointerException stays reserved for truly missing views, so its meaning in the header comment still holds. I also considered reusing the missingId block by breaking out on a wrong type. That would report a present but mistyped view as "Missing", which is wrong, so the type check throws directly.

Order matters. The null check still comes first for every child, and the children are still checked in the same order: adView, then recyclerView, then includedBinding. The root check runs only after all three are found. So a layout that lacks the banner still gets the same NullPointerException naming ViewIds.adView, even if its root is also of the wrong class. ToolbarBinding.bind is untouched and keeps whatever checks it does for the include. The includedBinding lookup stays a plain View, because it never had a type cast.

Here is one example: a layout whose view under ViewIds.recyclerView is a RecyclerView. Today the assignment to expandableList throws a ClassCastException that says nothing of the ID. Afterwards the message reads "View with ID: " followed by the recyclerView resource name, then " is a androidx.recyclerview.widget.RecyclerView, expected android.widget.ExpandableListView". A second example: a layout where all three children exist but the root is a LinearLayout. Today the return's cast fails with the same generic text. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout, like the one EmoticonActivity inflates through inflate(getLayoutInflater()), binds exactly as before and gets the same fields.

The header comment needs a sentence saying that a child or root of the wrong type raises a ClassCastException naming the ID and both classes. The comment above the list lookup needs rewording, since the assignment no longer throws; the check throws with a named ID. The class-level guarantee that all three fields are non-null still holds.

A test should pin down four cases. A valid root binds. A missing adView still yields the unchanged NullPointerException text. A mistyped child under ViewIds.recyclerView yields a ClassCastException that contains both the resource name and "android.widget.ExpandableListView". A non-RelativeLayout root with valid children yields the root message rather than a child message.

@@ -2,7 +2,8 @@
  * Binds an ad banner, an expandable list and an included toolbar from one layout to typed final
  * fields. inflate inflates the layout resource, adds it to root if asked, and passes the root to
  * bind; bind resolves the three children in order and throws a NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find. A child or root of the wrong class raises a ClassCastException naming
+ * the ID, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -71,18 +72,22 @@
         // message built after the block.
         missingId: {
             id = ViewIds.adView;
-            PhShimmerBannerAdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
+            View foundAdView = ViewBindings.findChildViewById(rootView, id);
+            if (foundAdView == null) {
                 break missingId;
             }
+            PhShimmerBannerAdView adView =
+                    requireType(rootView, id, foundAdView, PhShimmerBannerAdView.class);
 
             // The list is found under ViewIds.recyclerView; a view with that ID must be an
-            // ExpandableListView or the assignment throws ClassCastException.
+            // ExpandableListView or requireType throws a ClassCastException naming the ID.
             id = ViewIds.recyclerView;
-            ExpandableListView expandableList = ViewBindings.findChildViewById(rootView, id);
-            if (expandableList == null) {
+            View foundList = ViewBindings.findChildViewById(rootView, id);
+            if (foundList == null) {
                 break missingId;
             }
+            ExpandableListView expandableList =
+                    requireType(rootView, id, foundList, ExpandableListView.class);
 
             id = ViewIds.includedBinding;
             View includedBinding = ViewBindings.findChildViewById(rootView, id);
@@ -93,6 +98,13 @@
             // include is reported here by its own ID.
             ToolbarBinding binding_includedBinding = ToolbarBinding.bind(includedBinding);
 
+            // The root is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ExpandableListAdBinding((RelativeLayout) rootView, adView, expandableList,
                     binding_includedBinding);
         }
@@ -101,4 +113,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID, the class found
+     * and the class the binding expects.
+     */
+    private static <T extends View> T requireType(
+            View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
